The client list's letter headers go wrong when sort letters are not stored in upper case. If the first row of a letter group stores "b" and the next stores "B", that group gets no header at all. Deciding a header also scans the whole list for every row drawn, which grows with list size. Headers should follow letters without regard to case and always show the letter in upper case. Row drawing should not depend on list length. The sidebar jump must keep returning the same rows it returns today.

The adapter decides each row's catalog header through the SectionIndexer pair. getSectionForPosition returns the raw first char of the row's sort letters, or -1 when they are empty. getView then asks getPositionForSection for the first row carrying that code and shows the header only when that row is the current one. getPositionForSection is a linear scan that compares the upper-cased first char of every row against the argument.

The two halves disagree about case. getSectionForPosition does not upper-case, but the scan does. Take four rows: row 0 "A", row 1 "b", row 2 "B", row 3 empty. For row 1, getSectionForPosition gives 98. The scan upper-cases every stored letter, so nothing matches 98 and the result is -1. Row 1 gets no header. For row 2 the section is 66, and the scan stops at row 1 because "b" upper-cases to 'B', so it returns 1. That is not 2, so row 2 gets no header either. The whole B group ends up with no header. The existing comment admits this for lower-case rows, but the damage is wider: one lower-case row can hide the header of the upper-case rows after it.

The second problem is cost. getView calls getPositionForSection once per row, and each call can walk the whole list. For a row late in the alphabet that means most of the list on every bind, and binds happen constantly while scrolling. Nothing in getView needs a fresh scan. The answer for a row only changes when the list changes, and list changes already reach the adapter through notifyDataSetChanged.

My plan is to build a section table once from the list. The table has an int array with each row's upper-cased first sort char, or -1, and a SparseIntArray that maps each such char to the first row carrying it. rebuildSections fills both in one pass and swaps in the new pair only at the end. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated, each before calling super, so the ListView's re-query sees the new table. getSectionForPosition and getPositionForSection then become array and map lookups. The header check in getView stays exactly as written, but it is constant time per row.

One private helper, sectionOf, computes a row's code: -1 for empty sort letters, otherwise sortStr.toUpperCase().charAt(0). That is the same expression the current scan uses. So for any list, the new getPositionForSection returns what the old scan returns: the first index whose upper-cased first char equals the argument, or -1. I do not upper-case the argument. A caller passing 'b' today gets -1, because no upper-cased char equals 98, and it still gets -1, because the table holds no key 98. Both sidebar callers pass s.charAt(0) from the touched letter, probably upper case already, and then use the returned position. They get the same positions as before. Passing -1 gives -1 both ways, since no char is negative and the table stores no -1 key.

The one visible API difference is getSectionForPosition. It now returns the upper-cased code, so row 1 in the example gives 66 instead of 98. That is the point of the fix, since the two methods must agree for the header rule to work. As far as I know, only getView uses this method. The SectionIndexer contract expects a section index here, but getSections still returns an empty array, so I leave that as it is. Filling getSections would invite the platform fast scroller to call getPositionForSection with small indices, which clash with the char-code meaning the sidebars depend on.

Under the new lines the example runs like this. Row 0 has section 65 and first position 0, so it shows "A". Row 1 has section 66 and first position 1, so it shows a header. Row 2 has section 66 and first position 1, so its header is hidden. Row 3 has section -1 and no header. The header text is a small related change. Row 1 stores "b", and showing "b" above a group the sidebar calls "B" would look broken. So the header shows cell.getSortLetters().toUpperCase(). For rows that get a header today, the stored letters already start with an upper-case char, so the text is unchanged for the usual single-letter values.

I need to avoid reading a stale table. The list field is held by reference, and callers probably clear, refill and sort mClientList before calling notifyDataSetChanged. The overrides cover that. A caller might also add rows and let the list view pick them up before notifying, or bind before the first notify after filling an initially empty list. For those cases, ensureSections rebuilds whenever the stored array length differs from list.size(), and both lookup methods call it first. A pure reorder with no notify and no size change would keep the old table. After such a reorder, rows bound while scrolling could show or hide headers by the old table until the caller notifies, but notifying rebuilds the table. I am accepting that, and the javadoc on the list field says so.

Bounds behave as before. An out-of-range position used to throw from list.get. Now it throws from the array access, after ensureSections has synced the length. Each is an IndexOutOfBoundsException or a subclass of it, so any caller catching the broad type is unaffected. An empty list gives an empty array and an empty map, and every getPositionForSection lookup returns -1.

I also considered showing a header whenever a row's letter differs from the previous row's. That would be constant time without any table, and it would give headers to non-adjacent runs. But it changes which rows get headers when groups are split, and the class comment documents the first-row-of-letter rule. Callers also rely on getPositionForSection returning the first row of a letter, which needs per-letter data anyway. The table serves both needs with one source of truth. getAlpha stays untouched. It is unused here, and normalising stored letters through it would change header text in ways nobody asked for.

Several comments become false and need correcting: the class header that says getPositionForSection scans, the javadoc that says the scan runs once per getView call and that lower-case rows never get a header, and the javadoc that says getSectionForPosition returns the raw char code; the example in getView stays true, but I extend it to mixed case. I also add a line to the list field's javadoc about when the table follows the list. getCount and getItem still read the list directly, so that part of the comment stays true. The only import needed is android.util.SparseIntArray, which is platform code.

A test should bind the four-row example and check that rows 0 and 1 show headers "A" and "B" while rows 2 and 3 show none. It should check that getPositionForSection('B') returns 1 and getPositionForSection('b') returns -1, as today. It should check that getSectionForPosition(1) returns 66. It should then replace the list contents, call notifyDataSetChanged, and confirm the lookups follow the new rows. It should also add a row without notifying and confirm getPositionForSection still finds it.

@@ -2,14 +2,18 @@
  * Binds a list of OutClientModel rows to a list view: each row gets an avatar, a sign marker, a
  * credit tag, a display name, a company name and a catalog letter header. The header appears only
  * on the first row of each letter group. getView finds this through the SectionIndexer pair:
- * getSectionForPosition turns the row's sort letters into a char code, and getPositionForSection
- * scans for the first row with that code. Rows that share a letter must sit next to each other, or
- * the later rows of a letter get no header.
+ * getSectionForPosition gives the upper-cased char code of the row's first sort letter, and
+ * getPositionForSection gives the first row with that code. Both read a section table that is
+ * built from the list in one pass when the adapter is created and again on every data set change,
+ * so drawing a row no longer scans the whole list. Letters are grouped without regard to case.
+ * Rows that share a letter must sit next to each other, or the later rows of a letter get no
+ * header.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,8 @@
 
     /**
      * Held by reference, not copied, so getCount and getItem always read the caller's current list
-     * contents.
+     * contents. The section table is rebuilt from it on notifyDataSetChanged and
+     * notifyDataSetInvalidated, and also whenever its size no longer matches the list's.
      */
     private List<OutClientModel> list = null;
     private Context mContext;
@@ -37,12 +42,35 @@
      * Created once and reused for every row's avatar load.
      */
     private FinalBitmap bitmap;
+
+    /**
+     * Upper-cased first sort char of each row, or -1 for rows with empty sort letters.
+     */
+    private int[] rowSections = new int[0];
+
+    /**
+     * Maps an upper-cased first sort char to the first row that carries it.
+     */
+    private SparseIntArray firstPositions = new SparseIntArray();
 
 
     public OutClientManageAdapter(Context mContext, List<OutClientModel> list) {
         this.mContext = mContext;
         this.list = list;
         bitmap=FinalBitmap.create(mContext);
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -77,14 +105,15 @@
         }
         OutClientModel cell = getItem(position);
 
-        // Example: rows 3 and 4 both have sort letters "B", so section is 66 for both.
+        // Example: rows 3 and 4 have sort letters "B" and "b", so section is 66 for both.
         // getPositionForSection(66) returns 3, so row 3 shows the "B" header and row 4 hides it.
-        // Empty sort letters give -1 and no header.
+        // Empty sort letters give -1 and no header. The header text is upper-cased so a group
+        // whose first row stores "b" still shows "B".
         int section = getSectionForPosition(position);
         if (section != -1 && position == getPositionForSection(section)) {
 
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(cell.getSortLetters());
+            viewHolder.tvLetter.setText(cell.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -153,33 +182,59 @@
 
 
     /**
-     * A linear scan that returns the first index whose upper-cased first sort char equals section,
-     * or -1. It runs once per getView call. A row whose stored letter is lower case gives a code
-     * that never equals an upper-cased char, so that row never gets a header.
+     * Returns the first index whose upper-cased first sort char equals section, or -1. The answer
+     * comes from the section table, so it costs the same for every row. The argument itself is not
+     * upper-cased, so a lower-case char still gives -1.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (TextUtils.isEmpty(sortStr)) continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        ensureSections();
+        return firstPositions.get(section, -1);
+    }
+
+    /**
+     * Returns the upper-cased char code of the first sort char, or -1 for empty sort letters. It is
+     * a char code, not an index into getSections.
+     */
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        return rowSections[position];
+    }
+
+    /**
+     * Walks the list once, recording each row's section and the first row of every section.
+     */
+    private void rebuildSections() {
+        int count = list.size();
+        int[] sections = new int[count];
+        SparseIntArray firsts = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(list.get(i).getSortLetters());
+            sections[i] = section;
+            if (section != -1 && firsts.indexOfKey(section) < 0) {
+                firsts.put(section, i);
             }
         }
-
-        return -1;
-    }
-
-    /**
-     * Returns the raw char code of the first sort char, not an index into getSections.
-     */
-    public int getSectionForPosition(int position) {
-
-        if(!TextUtils.isEmpty(list.get(position).getSortLetters())) {
-            return list.get(position).getSortLetters().charAt(0);
-        }else{
+        rowSections = sections;
+        firstPositions = firsts;
+    }
+
+    /**
+     * Rebuilds the section table when rows were added or removed without a data set change call.
+     */
+    private void ensureSections() {
+        if (rowSections.length != list.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Upper-cases the sort letters and returns the code of their first char, or -1 when empty.
+     */
+    private static int sectionOf(String sortStr) {
+        if (TextUtils.isEmpty(sortStr)) {
             return -1;
         }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
